The SMS detail list always shows a check box on every row, even when the screen is not in a selecting state. Calling setCheckMode(true) does nothing, and calling setCheckMode(false) only clears the ticks while the empty boxes stay on screen. The boxes take up room and invite taps that have no purpose outside selection. Check mode should control whether the boxes appear at all. Entering it should show them. Leaving it should hide them and clear every tick. Callers also need a way to ask which mode the list is in, so menus and buttons can follow it.

Right now setCheckMode is half a feature. Its comment says leaving check mode clears every tick, and the body does only that. When the argument is false it calls setAllChecked(false). When it is true it does nothing, and an inline comment admits this. The adapter keeps no record of the mode, so nothing else in the class can act on it. The name promises a mode, but what exists is just a "clear all" call that the boolean only switches on or off.

The visible result is in getView. Every row inflates item_expand_calls_child, wires the check box to checkClickListener, and on every bind calls holder.checkBox.setChecked(isItemChecked(position)). Nothing ever changes the box's visibility, so every row shows a box all the time. A caller that ends a selection with setCheckMode(false) gets rows with unticked boxes still sitting there. Tapping one ticks it again, as long as expandable is true, because ExpandCallsClickHandler only checks that flag. So the list drops back into a half-selected state without the screen having asked for it.

What I want is for the adapter to remember the mode and let each row's box follow it. A private boolean checkMode will hold the state. setCheckMode stores it, still clears the ticks when the value is false, and refreshes the list when the value really changes. A public isCheckMode getter lets the fragment decide whether to show delete or cancel actions without keeping its own copy of the flag. That copy could drift from the adapter's.

The default matters for compatibility. Today a freshly built adapter shows its boxes, and SmsDetailFragment builds one with new ExpandCallsAdapter(getActivity(), callLogs) and nothing more. So checkMode starts as true. A screen that never calls setCheckMode looks exactly as it does now. Only callers that pass false see anything new: the boxes disappear in addition to the ticks clearing. That is the behaviour this task asks for. A caller that calls setCheckMode(true) had no effect before and now has none either, because the mode is already true.

I considered reusing expandable for this. It already gates toggling and already has a setter. But it means something different. It decides whether a tap on a visible box does anything, and a screen could reasonably want visible but locked boxes, for example while a delete runs alongside setItemsEnabled(false). Tying visibility to expandable would remove that option and change what existing setExpandable calls do. Keeping the two flags separate leaves expandable exactly as it is.

I also considered hiding the box by skipping the setChecked call, or by disabling the box when not in check mode. Neither works. A disabled box is still drawn, and skipping setChecked on a recycled view leaves whatever tick the previous row had. The right tool is the box's own visibility: View.VISIBLE in check mode and View.GONE outside it. I choose GONE over INVISIBLE so the title and summary can probably use the freed width, though that depends on how the row layout places its views, which I still need to check. View is already imported, and setVisibility is a plain View method on the same object that already receives setOnClickListener and setFocusable here.

Where the visibility is set matters because of recycling. getView already sets the click position on every bind, with a comment explaining that a recycled box may have belonged to another row. Visibility has the same problem. A view inflated while check mode was on can be handed back after the mode is turned off. So I set visibility on every bind, next to the position, rather than only when the view is first inflated. I place it before the try block, so a failure while reading the SmsEntry cannot leave a box in the wrong state.

When to notify is the remaining detail. setAllChecked probably refreshes the list already when ticks change, but switching from false to true changes no ticks, and the boxes still have to reappear. So setCheckMode compares the old and new values and calls notifyDataSetChanged only when the mode actually changes. Repeated calls with the same value then cost nothing extra beyond the existing clear. A second refresh after setAllChecked(false) when leaving the mode is harmless.

Two examples. Suppose a list of three entries with row 1 ticked, and the fragment calls setCheckMode(false). Today isItemChecked(1) becomes false after setAllChecked, and all three rows still draw an empty box. With the change, checkMode becomes false, the ticks clear the same way, the list refreshes, and all three boxes are drawn GONE. Now suppose the fragment calls setCheckMode(true) from there. Today nothing happens. With the change the mode flips back, the list refreshes, and all three boxes return as VISIBLE and unticked, since isItemChecked is false for every row.

Other places need updating to match. The file header comment says setCheckMode lets the caller clear all ticks. It should also say that check mode shows or hides the boxes. The old one-line comment above setCheckMode and the inline "passing true changes nothing" note both become false and have to be rewritten. Nothing else in the class depends on the mode. isEnabled still returns itemsEnabled for every position, getItemId is untouched, and the title and summary logic is unchanged.

A test should pin down four things. First, a new adapter reports isCheckMode() as true and binds rows with a VISIBLE box. Second, after setCheckMode(false), every bound row has a GONE box and no row is checked. Third, after setCheckMode(true), the boxes are VISIBLE again and still unticked. Fourth, a view inflated in check mode and rebound after leaving it ends up GONE, which proves the per-bind visibility handles recycled views.

@@ -1,8 +1,8 @@
 /*
  * Lists SmsEntry rows with a title, a summary and a check box, in multi-choice mode. Each check
  * box carries its row position through PositionClickListener, and ExpandCallsClickHandler toggles
- * that row's checked state only while expandable is true. setItemsEnabled and setCheckMode let the
- * caller freeze the rows and clear all ticks.
+ * that row's checked state only while expandable is true. setItemsEnabled lets the caller freeze
+ * the rows, and setCheckMode shows or hides every row's check box, clearing all ticks on leaving.
  */
 package com.lansavik.clean.adapter;
 
@@ -52,13 +52,31 @@
     }
 
     /**
-     * Leaving check mode clears every tick.
+     * Whether rows show their check boxes. It defaults to true, so a new adapter shows them.
+     */
+    private boolean checkMode = true;
+
+    /**
+     * Entering check mode shows every row's check box; leaving it hides them and clears every
+     * tick.
      */
     public void setCheckMode(boolean checkMode) {
-        // Passing true changes nothing; only false has an effect.
+        // Only a real change of mode needs a refresh, since the boxes' visibility depends on it.
+        boolean changed = this.checkMode != checkMode;
+        this.checkMode = checkMode;
         if (!checkMode) {
             setAllChecked(false);
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the rows currently show their check boxes.
+     */
+    public boolean isCheckMode() {
+        return checkMode;
     }
 
     @Override
@@ -84,6 +102,9 @@
         // The position is set on each bind because a recycled check box may have belonged to
         // another row.
         PositionClickListener.setPosition(holder.checkBox, position);
+        // Visibility is set on each bind too, because a recycled row may have been drawn in the
+        // other mode.
+        holder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         try {
             SmsEntry smsEntry = items.get(position);
             int type = smsEntry.getType();
